The order tests say too little about bad input. When an evaluation or an after-sale request is sent with something missing, only the toast is checked. A screen that closed anyway, or a row that was stored anyway, would go unnoticed at that point. Half-filled forms, such as stars without text or text without a chosen problem, are never tried. Please have refused sends checked for what they leave behind, and accepted ones for being stored exactly once. Asking for an order the tests do not know should also fail immediately and say which id was wrong, instead of opening another order.

The tests for order 3401 and order 3402 both walk through refused sends on their way to a successful one. At each refusal the present code compares the toast text and moves on. The comment in the evaluation test claims that the screen stays open, but no assertion stands behind that claim. Nothing at those points looks at product_comments or after_sales either.

That leaves a real gap. A screen could show the toast and still send the request, for example if a return after the toast went missing. With an empty evaluation the toast would still read 请填写评价内容, so the present assertion would hold although a row without text had been written. A refusal has three parts: the user is told, the screen stays, and nothing is stored. Only the first is pinned down today.

I want those three parts stated once, so I put them in a small helper, assertRefused, which takes the expected toast, the screen, the table and the order id. Repeating the same assertions at every refusal would work too, but it invites one place to forget the stored row. The helper compares the toast first, then idles the main looper so that work already posted there can run, and only then asks whether the screen is finishing and whether the order has a row.

For the stored part I count rows by order id instead of asking Shop.row for a match. The tests use that call where a row is expected, and what it does when none exists would have to be checked first. Shop.rows already hands back a table's rows as JSONObject elements elsewhere in the tests, so counting the ones whose order_id equals the wanted id is straightforward. It also ignores comments that belong to other orders. A row without an order_id does not match, because the comparison starts from the id that is passed in.

The zero count has a limit. If a wrongly accepted send is stored from a background thread, it may arrive just after the count is taken, and idling the main looper does not wait for that. This is why I also want the successful paths to end with a count of exactly one. A late row from an earlier refused tap would probably be there by then, and the count would be two. The evaluation test has "evaluated once" in its name, yet today it only reads the star value of a matching row, which a duplicate need not disturb.

Take the evaluation of order 3401 with nothing typed. Under the present lines the test sees 请填写评价内容 and goes on to set the stars, whatever has happened to the screen or the table. Under the new lines the same tap must also leave the screen unfinished and zero rows for 3401 in product_comments. After the real evaluation there must be one row, and it must still carry 4 stars.

The after-sale test gets the same treatment for both of its refusals. With no problem chosen the toast is 请填写评价内容, and with a problem but no text it is 请填写售后原因. I keep both texts exactly as they are, even though the first reads like it belongs to the evaluation screen. The job here is to pin what the screen does, not to reword it. Each refusal must leave zero rows for 3402 in after_sales, and the final request must leave one, still with 发错商品 as its question.

The existing refusals also cover only part of the incomplete input. The evaluation is first sent before the test sets any stars, and the after-sale form is sent either empty or with a problem and no text. The opposite halves are missing: stars with no text, and text with no problem. These are the combinations where a check that joins its conditions wrongly would let a half-filled form through, while the completely empty form would still be refused.

I give those two cases tests of their own instead of threading them into the long flows. Within one test the same toast text would be expected twice in a row, and if Shop.toast reports the latest toast, a second comparison could be satisfied by the first one. In a separate test the toast can only come from the single tap being examined. It also keeps a failure easy to read, since the test name says which half was missing. This relies on every test starting from the same seeded orders, which is probably what the login step arranges and is worth confirming.

The two new cases have simple expectations. With 4 stars and no text for 3401, the answer should be 请填写评价内容, an open screen and no stored comment. With the text filled in but no problem for 3402, the toast should be the one that already stands for a missing problem, again with an open screen and no stored request. I expect both from the refusals already in the tests, because filling in the other field does not supply the missing one.

The details helper has its own invalid input. Its comment admits that any id other than 3402 taps position 1, so an unknown id opens 3401 and fails only at the order-number wait. For details("3403") that means opening the list, showing the wrong order and ending in a failure that does not name the real mistake. With a check at the top, the same call fails before any screen opens, with the message "not a listed order: 3403". A null id gets the same treatment.

I use assertTrue with a message for that check instead of an IllegalArgumentException, because an unknown id already ends in a failed assertion and I see no reason to change the kind of failure. The ids 3401 and 3402 pass the check and go on as before. The helper's comment has to change with it, since it would otherwise still describe the detour through 3401. The only new imports are assertFalse and Activity, the latter so that the refusal helper accepts both screens.

@@ -10,11 +10,13 @@
 package com.zenralio.e_lap.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -53,11 +55,34 @@
         Shop.login();
     }
 
+    /** How many rows of the table belong to the order. */
+    private static int stored(String table, String orderId) {
+        int count = 0;
+        for (JSONObject row : Shop.rows(table)) {
+            if (orderId.equals(row.getString("order_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Only 3401 and 3402 are meant here: "3402" taps position 0 and any other id taps position 1.
-     * An unknown id therefore opens 3401 and then fails the order-number wait.
+     * The send just tapped was turned down: the toast says why, the screen stays open and the
+     * table holds no row for the order.
+     */
+    private static void assertRefused(String toast, Activity screen, String table, String orderId) {
+        assertEquals(toast, Shop.toast());
+        AppHost.idle();   // whatever the tap posted to the main looper has run before the screen is judged
+        assertFalse("closed although refused: " + toast, screen.isFinishing());
+        assertEquals("stored although refused: " + toast, 0, stored(table, orderId));
+    }
+
+    /**
+     * Only 3401 and 3402 are meant here: "3402" taps position 0 and "3401" taps position 1. Any
+     * other id fails at once, before a screen opens, with a message that names it.
      */
     static ClapMyOrderDetailsActivity details(String orderId) {
+        assertTrue("not a listed order: " + orderId, "3401".equals(orderId) || "3402".equals(orderId));
         ClapMyOrderListActivity orders = Shop.open(ClapMyOrderListActivity.class, "param", "");
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         assertTrue(AppHost.waitFor(() -> Shop.count(list) == 2));   // 3402 then 3401; activity orders are listed apart
@@ -80,8 +105,8 @@
         ClapEvaluationAddActivity add = (ClapEvaluationAddActivity) AppHost.launch(evaluate);
         assertTrue(Shop.shows(add, "宝宝儿歌音频课"));
         AppHost.click(add.findViewById(R.id.bt_send));
-        // Sending without content is refused with a toast and the screen stays open.
-        assertEquals("请填写评价内容", Shop.toast());
+        // Sending without content is refused with a toast; the screen stays open, nothing is stored.
+        assertRefused("请填写评价内容", add, "product_comments", "3401");
         ((RatingBar) add.findViewById(R.id.rating)).setRating(4);
         ((EditText) add.findViewById(R.id.et_content)).setText("节奏欢快，宝宝跟着拍手。");
         AppHost.click(add.findViewById(R.id.bt_send));
@@ -93,6 +118,8 @@
 
         ClapProductEvaluationListActivity list = Shop.open(ClapProductEvaluationListActivity.class, "product_id", "3004");
         assertTrue(Shop.waitShows(list, "节奏欢快，宝宝跟着拍手。"));
+        // Two taps on send, one of them refused, make one comment.
+        assertEquals(1, stored("product_comments", "3401"));
         // The stored comment keeps the 4 stars set on the rating bar.
         assertEquals(4, Shop.row("product_comments", "order_id", "3401").getIntValue("star"));
         assertTrue(Shop.shows(Shop.open(ClapEvaluationDataActivity.class, "product_id", "3004"), "评价详情"));
@@ -107,7 +134,7 @@
         ClapOrderAfterSaleActivity sale = Shop.next(ClapOrderAfterSaleActivity.class);
         assertTrue(Shop.waitShows(sale, "13800000001"));
         AppHost.click(sale.findViewById(R.id.rl_next));
-        assertEquals("请填写评价内容", Shop.toast());   // no problem chosen
+        assertRefused("请填写评价内容", sale, "after_sales", "3402");   // no problem chosen
 
         AppHost.click(sale.findViewById(R.id.ll_relation));
         PopupWindow problems = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -116,13 +143,40 @@
         Shop.pick((ListView) ((LinearLayout) problems.getContentView()).getChildAt(0), "发错商品");
         AppHost.click(sale.findViewById(R.id.rl_next));
         // With a problem chosen but no text, a different toast asks for the reason.
-        assertEquals("请填写售后原因", Shop.toast());
+        assertRefused("请填写售后原因", sale, "after_sales", "3402");
         ((EditText) sale.findViewById(R.id.et_content)).setText("收到的是拼图，下单的是积木。");
         AppHost.click(sale.findViewById(R.id.rl_next));
         assertTrue(AppHost.waitFor(sale::isFinishing));
         // The stored request keeps the chosen problem in its question column.
         JSONObject request = Shop.row("after_sales", "order_id", "3402");
         assertEquals("发错商品", request.getString("question"));
+        // Neither of the two refused taps left a request of its own.
+        assertEquals(1, stored("after_sales", "3402"));
+    }
+
+    @Test
+    public void anEvaluationWithStarsButNoTextIsRefusedAndNotStored() {
+        ClapMyOrderDetailsActivity details = details("3401");
+        ListView items = details.findViewById(R.id.my_listview);
+        items.performItemClick(null, 0, 0);
+        ClapEvaluationAddActivity add = (ClapEvaluationAddActivity) AppHost.launch(AppHost.nextStarted());
+        assertTrue(Shop.shows(add, "宝宝儿歌音频课"));
+        // The stars alone do not make an evaluation.
+        ((RatingBar) add.findViewById(R.id.rating)).setRating(4);
+        AppHost.click(add.findViewById(R.id.bt_send));
+        assertRefused("请填写评价内容", add, "product_comments", "3401");
+    }
+
+    @Test
+    public void anAfterSaleRequestWithTextButNoProblemIsRefusedAndNotStored() {
+        ClapMyOrderDetailsActivity details = details("3402");
+        AppHost.click(details.findViewById(R.id.tv_right));
+        ClapOrderAfterSaleActivity sale = Shop.next(ClapOrderAfterSaleActivity.class);
+        assertTrue(Shop.waitShows(sale, "13800000001"));
+        // The text does not stand in for the problem, which still has to be chosen.
+        ((EditText) sale.findViewById(R.id.et_content)).setText("收到的是拼图，下单的是积木。");
+        AppHost.click(sale.findViewById(R.id.rl_next));
+        assertRefused("请填写评价内容", sale, "after_sales", "3402");
     }
 
     @Test
